A rendered document state says which components are visible on screen, but not whether the document is in the foreground or the background. The class already defines those two display states, yet a snapshot can neither carry one nor report it. An empty component list is therefore ambiguous: the document may be showing nothing, or it may be covered by something else. Let whoever builds a snapshot optionally state the display state, read it back, and have it appear in the JSON when it is given. Snapshots built without one must produce the same JSON as today.

The class is a snapshot with four parts: token, session, version and the array of visible components. The constructor stores those four and `toJson` writes those four. Next to them sits a public enum, `DisplayState`, with the values `Foreground` and `Background`, but the snapshot has no field of that type. The vocabulary for the fact is here, and the object that ought to hold the fact has nowhere to put it.

This matters most when the component array is empty. The controller does build snapshots with a real token and session and a fresh empty `JSONArray`. The resulting JSON says that nothing is visible, which fits a foreground document with no visible components as well as one that has gone behind something else. Code that has the snapshot in hand cannot tell the two apart without a second value passed alongside it. A snapshot should be able to answer that on its own.

I add a fifth, optional piece of state through a second constructor that takes a `DisplayState` last. The four-argument constructor stays and delegates with null, so the controller's existing calls compile as they are and mean what they meant. A setter would be shorter, but every field here is final and the object describes one moment; letting the display state change after construction would break that. Replacing the existing constructor would force every caller to decide on a value it may not know.

Null stands for "not stated". I considered defaulting to `Foreground`, since a rendered document is usually in front, but that would make the snapshot assert something nobody told it. It would also change the JSON for every existing caller. A third enum constant such as an unknown value has a similar drawback: any switch over `DisplayState` elsewhere would probably need a new branch, and the payload would gain a word that carries no information. The getter therefore may return null, and its comment has to say so.

For the JSON I write the key `displayState` only when a value is present. The comment in `toJson` already notes that putting null removes a key under org.json, so a single chained `put` with a conditional would work too. I prefer an explicit `if`, because the enum has to be turned into text first and calling `name()` on null would throw. Writing `name()` rather than the enum object also keeps the value a plain string, without relying on how the JSON library treats enums.

Take a token of `doc-1`, a version of `1.0` and an empty array. Today `toJson` gives `presentationSession`, `token` set to `doc-1`, `version` set to `1.0` and `componentsVisibleOnScreen` set to `[]`, and there is no way to ask for more. With the four-argument constructor the new code gives exactly those four keys, since the display state is null and the branch is skipped. With the five-argument constructor and `DisplayState.Background`, the same four keys come out plus `displayState` set to `Background`. The empty array then reads as a document that is out of sight.

Using `name()` ties the constant names to the payload text. Until now renaming `Foreground` would have been purely a source change as far as this class goes; afterwards it would alter the JSON. I put that in a comment on the enum, where someone tempted to rename the constants to upper case would see it. The description at the top of the class also has to mention the optional state, because it lists what the snapshot holds and what `toJson` does. It says `toString` returns that same JSON as text, so a stated display state shows up there too.

One thing remains to be checked outside this class: whether the receiver of this payload accepts an additional key. Nothing sends one as a result of this change alone, because only a caller that moves to the longer constructor produces it. That is the main reason to make it opt-in and not derive it automatically. Whoever first passes a display state into a payload that leaves the device should confirm the receiving side first.

A test should pin down three things. A snapshot from the four-argument constructor returns null from `getDisplayState` and its JSON has no `displayState` key. One built with each enum value returns that value and writes `Foreground` or `Background` as a string. Passing null explicitly to the longer constructor behaves like the shorter one. It is also worth asserting that the other four keys are equal with and without a display state, since that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of a rendered APL document: its token, its version, the presentation session
- * and the array of components visible on screen. toJson nests the session's own JSON under
- * presentationSession. toString returns that JSON as text, or null if serialization fails.
+ * and the array of components visible on screen. It can also hold whether the document was in the
+ * foreground or the background. toJson nests the session's own JSON under presentationSession and
+ * writes the display state only if one was given. toString returns that JSON as text, or null if
+ * serialization fails.
  */
 package com.amazon.alexamediaplayer.speechmodel.audioplayer.apl;
 
@@ -18,18 +20,35 @@
     public static final String TOKEN = "token";
     public static final String VERSION = "version";
     public static final String COMPONENTS_VISIBLE_ONSCREEN = "componentsVisibleOnScreen";
+    public static final String DISPLAY_STATE = "displayState";
 
     private static final NiceLogger LOGGER = NiceLogger.forClass(RenderedDocumentState.class);
     private final PresentationSession presentationSession;
     private final String token;
     private final String version;
     private final JSONArray compsVisibleOnScreen;
+    private final DisplayState displayState;
 
+    /**
+     * Creates a state that does not say whether the document is in the foreground or background.
+     */
     public RenderedDocumentState(String token, PresentationSession session, String version, JSONArray compsVisibleOnScreen) {
+        this(token, session, version, compsVisibleOnScreen, null);
+    }
+
+    /**
+     * Creates a state that also records where the document was displayed. This lets a reader tell
+     * a foreground document with no visible components from one that is in the background.
+     *
+     * @param displayState the display state of the document, or null if it is not known
+     */
+    public RenderedDocumentState(String token, PresentationSession session, String version,
+                                 JSONArray compsVisibleOnScreen, DisplayState displayState) {
         this.presentationSession = session;
         this.token = token;
         this.version = version;
         this.compsVisibleOnScreen = compsVisibleOnScreen;
+        this.displayState = displayState;
     }
 
     public PresentationSession getPresentationSession() {
@@ -45,6 +64,13 @@
     }
 
     /**
+     * Returns the display state given at construction, or null if none was given.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
      * Returns the stored array itself, so a caller's edits change this state's components.
      */
     public JSONArray getComponents() {
@@ -54,11 +80,16 @@
     public JSONObject toJson() throws JSONException {
         // presentationSession must be non-null or this throws NullPointerException. With org.json,
         // a null token, version or component array removes that key from the object.
-        return new JSONObject()
+        JSONObject json = new JSONObject()
                 .put("presentationSession", presentationSession.toJson())
                 .put(TOKEN, token)
                 .put(VERSION, version)
                 .put(COMPONENTS_VISIBLE_ONSCREEN, compsVisibleOnScreen);
+        // Left out when not given, so such a state has only the four keys above.
+        if (displayState != null) {
+            json.put(DISPLAY_STATE, displayState.name());
+        }
+        return json;
     }
 
     @Override
@@ -72,6 +103,10 @@
         }
     }
 
+    /**
+     * Where a rendered document is displayed. toJson writes the constant names as they stand, so
+     * renaming a constant changes the JSON.
+     */
     public enum DisplayState {
         Foreground,
         Background
